When the album holds no videos, the picker screen says nothing: the screen is told to show its empty state, but that request has no effect, so the user cannot tell an empty album from one that is still loading or broken. Show a short centred message in the preview area while the empty state is on, and take it away when it is switched off.

The fragment implements VideoSelectContract.VideoSelectView, and that contract includes showEmpty(boolean visible). Here the method has an empty body, so whoever calls it with true or false gets exactly the same thing: nothing. The call is presumably made by the presenter once it knows whether the album returned any videos, though when it does so still has to be checked. The information reaches the screen and is dropped there, which is why an album without clips gives the user no explanation.

The message belongs in the player container, since that is the area with nothing to preview when there is no video. It is a FrameLayout, so a TextView with centre gravity sits in the middle without disturbing other children. A view declared in the layout with a string resource would be the more usual form, but that spreads a small behaviour over several files, and a plain TextView built in code is enough. The cost is a hard-coded Chinese text, which seems acceptable for a single short line. I use grey for the text because I am not relying on the container's background being dark or light.

I prefer to build the message only when it is wanted and to remove it again, over keeping a hidden child in the container all the time. The presenter probably puts its player view into the same container, and a permanent extra child could upset it if it relies on child positions or clears the container. With this approach the container gains a child only while the empty state is on. A field remembers the current message, and each call first removes the remembered one and then adds a fresh one if needed. That also covers a recreated view: a message left over from an earlier container is not a child of the new one, removeView ignores it, and the new container gets its own.

Taking showEmpty(true) as an example, today the container is unchanged and the user sees a blank preview; afterwards it holds one centred TextView reading 相册中暂无视频. A second showEmpty(true) still leaves one message, not two, because the previous one goes first. A following showEmpty(false) removes it and clears the field. If showEmpty(false) arrives first, the field is null and nothing is added, so a screen with videos looks as it does now.

The next button keeps its separate path through setStatus, so showEmpty does not touch it. A test should pin down the child count of the container after true, after true twice, after true then false, and after false alone, along with the message being gone once the state is switched off. It is also worth checking on a device that the presenter calls this on the main thread, as adding a view requires.

@@ -1,6 +1,8 @@
 package com.cyrodor.chuangyebao.view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 
     private TextView nextText;
     private ImageView playButton;
+    // Only set while the empty state is showing.
+    private TextView emptyText;
 
     public static PublishVideoFromPhotoFragment newInstance(Object... params) {
         PublishVideoFromPhotoFragment fragment = new PublishVideoFromPhotoFragment();
@@ -142,7 +146,26 @@
 
     @Override
     public void showEmpty(boolean visible) {
+        FrameLayout container = getPlayerContainer();
+        // Drop the previous message first, so repeated calls never stack up several of them.
+        if (emptyText != null) {
+            container.removeView(emptyText);
+            emptyText = null;
+        }
+        if (!visible) return;
 
+        emptyText = new TextView(container.getContext());
+        emptyText.setText("相册中暂无视频");
+        // Grey stays readable on both dark and light backgrounds.
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(14);
+        emptyText.setGravity(Gravity.CENTER);
+        // The message is a child of the player container only while there is nothing to preview.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(emptyText, params);
     }
 
     @Override
